ImagePreviewDialogState and ImagePreviewDialogStateV2 each declare the same `visible` flag and the same `onDismiss` callback, and `showImagePreviewV2Impl` repeats the full object name on every assignment. The two declarations can drift apart, and the long prefixes hide the rule that matters, namely that the dialog becomes visible only after everything else is set.

Declare what the two previews share once, and make the opening function easier to read. Callers must not notice: the property names, defaults, clamping of the start index and order of writes stay as they are, and the two previews still open and close independently.

Both state objects begin with `var visible by mutableStateOf(false)` and end with `var onDismiss: () -> Unit = {}`. These two members mean the same thing in each object: whether the dialog is on screen, and what the opener wants to happen on dismissal. Nothing in the code ties the two copies together, so a change to one, such as a different default, can easily miss the other.

The second awkward spot is `showImagePreviewV2Impl`. It writes nine properties, and every line starts with `ImagePreviewDialogStateV2.`, so the prefix is longer than most of the information it introduces. The line that differs in kind is the last one, which sets `visible` to true. The comment on the single-image object says that the other fields are written first and the dialog is made visible afterwards, but the function that follows the same order says nothing about it.

I move the two shared members into a small sealed class, `BaseImagePreviewState`, and let both objects extend it. A sealed class fits because these two objects are the only intended subclasses and nobody should instantiate it directly. It has to be public, since a public object cannot expose an internal supertype. An interface would not help, because it cannot hold the `mutableStateOf` delegate or the callback's backing field, so each object would still have to declare both. Merging the two objects into one is not an option either: their fields differ, and the program addresses each by its own name.

Each object runs the superclass initialiser for itself, so each gets its own `MutableState` and its own `onDismiss`. If `ImagePreviewDialogStateV2.visible` becomes true, `ImagePreviewDialogState.visible` stays false, exactly as with separate declarations. `isVisible` on the V2 object keeps its getter and now reads the inherited property. The recommend screen checks `ImagePreviewDialogStateV2.isVisible` before it shows sharing, and that expression still compiles and still reads Compose state. The preview helper's direct write to `ImagePreviewDialogState.cap` is unaffected, because that field stays where it is.

In the opening function I wrap the writes in `with(ImagePreviewDialogStateV2)`. Most parameters have the same name as the property they fill, and in Kotlin a function parameter wins over a member of an implicit receiver. A bare `post = post` would therefore mean the parameter on both sides and would not compile, so those assignments need `this.` on the left. `visible` has no parameter of that name and can stand alone. The alternative, a member function on the object with the same eight parameters, would only repeat the signature.

The upper bound of the index becomes `list.lastIndex.coerceAtLeast(0)`, which is the standard library's name for `list.size - 1`. With three elements and a `selectIndex` of 5, the present code computes `5.coerceIn(0, 2)` and stores 2; the new code has a `lastIndex` of 2 and also stores 2. With an empty list and a `selectIndex` of 4, `list.size - 1` is -1 and is raised to 0, so the present code stores 0; `lastIndex` of an empty list is -1 as well, so the result is again 0. The `coerceAtLeast(0)` has to stay, because `coerceIn` throws when its maximum is below its minimum.

The comments need some care. The remark that only `visible` is Compose state is true of the single-image object but not of V2, whose `isForceShowOperationBar`, for example, is also backed by `mutableStateOf`. I keep that remark on the single-image object, adjusted to say that the property is inherited, and put the rule about ordering on the base class, where it applies to both. A short comment next to the final write in the function repeats why it comes last.

A test should pin down that opening V2 leaves the single-image object's `visible` false, that the two index examples store 2 and 0, and that `isVisible` follows `visible` in both directions. Accessors for the two shared properties now belong to the superclass, where calls compiled against either object still resolve to them, so dependent code does not have to be recompiled for their sake; no source at the call sites has to change.

@@ -9,11 +9,20 @@
 import com.synelor.ducduc.ui.screens.post.IPostModel
 
 /**
- * The single-image preview shown by [ImagePreviewDialog]. Only [visible] is Compose state: the
- * other fields are written first and then the dialog is made visible.
+ * What the previews shown by [ImagePreviewDialog] have in common: whether the dialog is [visible]
+ * and the [onDismiss] callback of its opener. An opener writes all other fields first and sets
+ * [visible] last.
  */
-object ImagePreviewDialogState {
+sealed class BaseImagePreviewState {
     var visible by mutableStateOf(false)
+    var onDismiss: () -> Unit = {}
+}
+
+/**
+ * The single-image preview shown by [ImagePreviewDialog]. Only the inherited [visible] is Compose
+ * state; the fields below are plain and have to be written before it.
+ */
+object ImagePreviewDialogState : BaseImagePreviewState() {
     var user: String = ""
     var url: String? = null
 
@@ -22,15 +31,13 @@
     var ratio: Float? = null
     var videos: List<String>? = null
     var post: PostModel? = null
-    var onDismiss: () -> Unit = {}
 }
 
 /**
  * The element-pager preview (V2) shown by [ImagePreviewDialog]; set through
  * [showImagePreviewV2Impl], closed by setting [visible] to false.
  */
-object ImagePreviewDialogStateV2 {
-    var visible by mutableStateOf(false)
+object ImagePreviewDialogStateV2 : BaseImagePreviewState() {
     val isVisible: Boolean get() = visible
 
     // 预览的是否为本地（尚未发布的）评论
@@ -41,7 +48,6 @@
     var basePostViewModel: BasePostViewModel? = null
     var isShowRedoAndDoTheSame by mutableStateOf(false)
     var isForceShowOperationBar by mutableStateOf(false)
-    var onDismiss: () -> Unit = {}
 }
 
 /**
@@ -58,15 +64,18 @@
     isForceShowOperationBar: Boolean = false,
 ) {
     val list = elements ?: post?.elements ?: emptyList()
-    ImagePreviewDialogStateV2.selectIndex = selectIndex.coerceIn(0, (list.size - 1).coerceAtLeast(0))
-    ImagePreviewDialogStateV2.elements = list
-    ImagePreviewDialogStateV2.post = post
-    ImagePreviewDialogStateV2.basePostViewModel = basePostViewModel
-    ImagePreviewDialogStateV2.onDismiss = onDismiss
-    ImagePreviewDialogStateV2.isLocalComment = isLocalComment
-    ImagePreviewDialogStateV2.isShowRedoAndDoTheSame = isShowRedoAndDoTheSame
-    ImagePreviewDialogStateV2.isForceShowOperationBar = isForceShowOperationBar
-    ImagePreviewDialogStateV2.visible = true
+    with(ImagePreviewDialogStateV2) {
+        this.selectIndex = selectIndex.coerceIn(0, list.lastIndex.coerceAtLeast(0))
+        this.elements = list
+        this.post = post
+        this.basePostViewModel = basePostViewModel
+        this.onDismiss = onDismiss
+        this.isLocalComment = isLocalComment
+        this.isShowRedoAndDoTheSame = isShowRedoAndDoTheSame
+        this.isForceShowOperationBar = isForceShowOperationBar
+        // 其余字段都写好之后才显示
+        visible = true
+    }
 }
 
 /** Whether the capability bits [capability] include [flag]. */
